The CFOP consultation only works when both ends of the period are filled in. If the start or the end date is left empty, the queries still compare against it and no note can match, so the user gets an empty result that looks like "nothing was booked". Let the period be open-ended in all four queries, summary and detail, incoming and outgoing. With only a start date, cover everything from that day on; with only an end date, everything up to and including it; with neither, all dates of the company. Consultations with both dates must return what they return today.

All four queries open their where clause with a between on the note date, using the named parameters dtInicial and dtFinal, and put both values into the map without looking at them. The company restriction follows as an "and" clause. The period is therefore the one criterion that every query relies on syntactically, because it carries the word "where", and also the one that silently breaks when half of it is missing.

The cause of the empty result is how SQL treats null. A between is the conjunction of a lower and an upper comparison, and a comparison with null is never true. If dtFinal is null, the upper half is unknown for every note, so the whole condition can never be true and every row is dropped. This assumes the data layer binds a null value without complaint, which still has to be checked; if it refuses, the user gets an error instead, and the need is the same.

The incoming summary already shows how this code treats an absent criterion. When the filter has no item nature, both the clause and its parameter are left out and every nature is covered. An absent date should mean the same thing: no restriction on that side. That makes the period behave like its neighbour and needs nothing new from the filter, since an empty date is already something it can carry.

I split the between into two independent comparisons, greater-or-equal for the start and less-or-equal for the end, each added only when its date is present. Since between includes both ends, the two comparisons together mean exactly the same as the present clause when both dates are given. I could keep between for the complete case and branch for the half-open ones, but that gives three ways of writing one rule and no difference in result.

There are two other routes I reject. One is to substitute a very early or very late date for a missing one; that invents boundary values, requires knowing the date type, and still excludes a note that has no date when the user asked for no period at all. The other is to write "parameter is null or ..." in the HQL; it keeps the text constant, but some databases cannot determine the type of a parameter that is only tested for null, and it makes the condition harder to optimise.

Because either comparison may now be absent, the period can no longer carry the "where". The company can: it is always required, and its clause is always added. So in each query the company restriction moves to the front and the period follows as "and" clauses. The conditions are all joined by "and", so their order does not affect which rows match. The company is still read without a guard, so a filter with no company still fails with a NullPointerException before any query runs, as the comment in the incoming summary says.

The rule is identical for four queries and differs only in the column: dtRecebimento of the supplier note for the incoming side, dtEmissao of the customer note for the outgoing side. I put it in one private helper that takes the buffer, the map, the column path and the two dates. ConsultaCFOPFacade hands a filter to each of these four methods, so a summary and a detail that read the same empty date differently would be confusing. The helper declares the dates as Object, because it only tests them for null and passes them to a map whose values are Object already; that way it does not depend on which date type the filter uses.

Take company 3, dtInicial 10 January 2024, dtFinal empty, and a released supplier note received on 5 February 2024. Under the present lines the condition is dtRecebimento between 10 January and null: the lower half is true, the upper half unknown, and the note disappears. Under the new lines the where clause holds the company and dtRecebimento >= :dtInicial, the map has no dtFinal entry, and the note qualifies, subject to the remaining conditions.

Now take 1 to 31 January 2024 with both dates filled in, and a note dated exactly 31 January. Today between accepts it because the upper end is inclusive. The new text asks for a date >= 1 January and <= 31 January, which accepts it too, and both parameters are bound under the same names with the same values. A note dated 1 February fails in both versions.

A parameter in the map that the HQL does not mention, or the reverse, would probably be rejected when the query is prepared. The helper therefore adds each comparison and its map entry inside the same if, so one cannot exist without the other. That is the same pairing the item nature clause follows.

With neither date, only the company and the other fixed conditions remain, so a detail query can return the company's whole history. That is a large answer, but it is what an empty period literally asks for, and it is better than an empty list that looks like a real one. Notes whose date is null also appear in that case only, since any single bound still excludes them. Whether the screen should insist on some period is probably a decision for the code that fills the filter, not for the queries.

A test should pin down, for each of the four methods, the text and map handed to the dao in the four combinations: both dates, start only, end only, neither. It should check that an absent date leaves neither its comparison nor its map key behind, that the text has exactly one "where" before the first "and", and, against a real database, that notes dated on either boundary are included. The header comment speaks of a date range that always restricts, and the incoming summary explains between next to its clause, so both descriptions have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * combination, one over NotaEntradaEscrita and one over NotaSaidaEscrita. Two detail queries
  * return whole customer or supplier note items. Each method appends clauses to an HQL buffer, puts
  * the matching named parameter into a map at the same step, and hands both to the injected
- * DaoManager. All four restrict by the filter's date range and company, and optionally by one item
- * nature; they share no state besides the dao and can be called in any order.
+ * DaoManager. All four restrict by the filter's company, and optionally by a period and by one item
+ * nature. Either end of the period may be missing: without dtInicial it has no lower bound, without
+ * dtFinal it has no upper bound, and without both the notes of every date are covered. The methods
+ * share no state besides the dao and can be called in any order.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -49,16 +51,14 @@
 		hql.append(" left join nees.notaFornecedor        as nofo ");
 		hql.append(" left join iees.itemNatureza          as itna ");
 		hql.append(" left join itna.naturezaOperacao      as naop ");
-        // Dates are bound as parameters, and between includes both ends, so a note received on
-        // dtFinal is counted.
-        hql.append(" where nofo.dtRecebimento between :dtInicial and :dtFinal ");
-		params.put("dtInicial", bean.getDtInicial());
-        params.put("dtFinal", bean.getDtFinal());
-
+		// The company is the one criterion that is always present, so it opens the where clause.
 		// getEmpresa() must be non-null; a null company throws NullPointerException before any
 		// query runs.
-		hql.append(" and nofo.empresa.cdEmpresa = :cdEmpresa ");
+		hql.append(" where nofo.empresa.cdEmpresa = :cdEmpresa ");
 		params.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
+
+		// Incoming notes are dated by the day they were received.
+		appendPeriodo(hql, params, "nofo.dtRecebimento", bean.getDtInicial(), bean.getDtFinal());
 
         // With no item nature in the filter, both the clause and its parameter are left out and
         // every nature is covered; the clause and the map entry must be added or skipped together.
@@ -108,12 +108,11 @@
         hql.append(" inner join nses.itensSaidasEscritas  as ises ");
         hql.append(" left join ises.itemNatureza          as itna ");
         hql.append(" left join itna.naturezaOperacao      as naop ");
-        hql.append(" where nocl.dtEmissao between :dtInicial and :dtFinal ");
-        params.put("dtInicial", bean.getDtInicial());
-        params.put("dtFinal", bean.getDtFinal());
-
-        hql.append(" and nocl.empresa.cdEmpresa = :cdEmpresa ");
+        hql.append(" where nocl.empresa.cdEmpresa = :cdEmpresa ");
         params.put("cdEmpresa", bean.getEmpresa().getCdEmpresa());
+
+        // Outgoing notes are dated by the day they were issued.
+        appendPeriodo(hql, params, "nocl.dtEmissao", bean.getDtInicial(), bean.getDtFinal());
 
         if (bean.getItemNatureza() != null) {
             hql.append(" and itna.idItemNatureza = :idItemNatureza ");
@@ -145,14 +144,12 @@
         hql.append("inner join itnc.notaCliente nocl ");
         hql.append("inner join itnc.itemNatureza itna ");
 
-        hql.append("where nocl.dtEmissao between :dtInicial and :dtFinal ");
-        parameters.put("dtInicial", filter.getDtInicial());
-        parameters.put("dtFinal", filter.getDtFinal());
-
-        hql.append("  and nocl.dmSituacao = '1' ");
-
-        hql.append(" and nocl.empresa.cdEmpresa = :cdEmpresa ");
+        hql.append("where nocl.empresa.cdEmpresa = :cdEmpresa ");
         parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+
+        appendPeriodo(hql, parameters, "nocl.dtEmissao", filter.getDtInicial(), filter.getDtFinal());
+
+        hql.append(" and nocl.dmSituacao = '1' ");
 
         if (filter.getItemNatureza() != null) {
             hql.append(" and itna.idItemNatureza = :idItemNatureza ");
@@ -188,14 +185,12 @@
         hql.append("inner join info.notaFornecedor nofo ");
         hql.append("inner join info.itemNaturezaOperacao itna ");
 
-        hql.append("where nofo.dtRecebimento between :dtInicial and :dtFinal ");
-        parameters.put("dtInicial", filter.getDtInicial());
-        parameters.put("dtFinal", filter.getDtFinal());
+        hql.append("where nofo.empresa.cdEmpresa = :cdEmpresa ");
+        parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
+
+        appendPeriodo(hql, parameters, "nofo.dtRecebimento", filter.getDtInicial(), filter.getDtFinal());
 
         hql.append(" and nofo.dmNotaLiberada = 'S' ");
-
-        hql.append(" and nofo.empresa.cdEmpresa = :cdEmpresa ");
-        parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 
         if (filter.getItemNatureza() != null) {
             hql.append(" and itna.idItemNatureza = :idItemNatureza ");
@@ -215,4 +210,26 @@
         List<ItemNotaFornecedor> result = this.dao.namedQuery(hql.toString(), parameters);
         return result;
     }
+
+    /**
+     * Restricts the given date column to the period of the filter. Both ends are inclusive, so a
+     * note dated on dtInicial or on dtFinal is covered. A missing date leaves its side of the
+     * period open; with both missing nothing is appended.
+     *
+     * The clauses start with "and", so the where clause must already be open. The dates are only
+     * tested for null and bound as they are, hence the Object type.
+     */
+    private void appendPeriodo(final StringBuffer hql, final Map<String, Object> params, final String campoData,
+            final Object dtInicial, final Object dtFinal) {
+        // Each comparison and its parameter are added or skipped together.
+        if (dtInicial != null) {
+            hql.append(" and ").append(campoData).append(" >= :dtInicial ");
+            params.put("dtInicial", dtInicial);
+        }
+
+        if (dtFinal != null) {
+            hql.append(" and ").append(campoData).append(" <= :dtFinal ");
+            params.put("dtFinal", dtFinal);
+        }
+    }
 }
